Some mail providers deliver a multipart mail as a single text/plain part, and the helper class splits such mails back into parts by hand. That splitting is crude. It cuts at every place the boundary text appears, even inside a part. It drops trailing dashes and blank lines from part content. It skips parts that use LF-only line endings, and it misreads parts that have no headers. It ignores the alternative relationship of the parts and accepts only a lowercase boundary parameter. The repair should follow the MIME delimiter rules, so attachments and text come out complete and correct.

When `getContentType` finds a text/plain part whose raw Content-Type header claims multipart with a boundary, `fetchParts` hands the part to `fixWebDeProblem`. That method calls `splitMultipart` on the decoded content string. `splitMultipart` takes the boundary value and calls `indexOf` on the bare boundary text, without the leading "--" and with no check that the match starts a line. It treats every stretch between two consecutive matches as a part. It then moves the start forward past characters below 32. It moves the end backward past characters below 32 and past every '-'. The result goes to `createPart`, which needs a CRLF CRLF header end and adds a `PartHandler` with a hard-coded `false` for the alternative flag.

Each of these shortcuts loses data in ordinary mails. A text that mentions the boundary, such as a file name built from it, is cut in two. Content that really ends in dashes or blank lines is shortened. Take "--XYZ\r\nContent-Type: text/plain\r\n\r\nprice: 10 EUR --\r\n--XYZ--\r\n". The backward loop strips "--", CRLF and "--" again, then stops at the space. The part text becomes "price: 10 EUR " and the trailing "--" of the author is gone. With the RFC 2046 rules, only the CRLF before the delimiter belongs to the delimiter, so the part keeps "price: 10 EUR --".

The header end is the second gap. Take the same structure with LF-only line breaks: "--XYZ\nContent-Type: text/html\n\n<p>Hi</p>\n--XYZ--\n". `HEADER_END` never matches, so `createPart` silently drops the only part and the list stays empty. After the change the first blank line counts whether it is written as CRLF CRLF or as LF LF. The earlier of the two wins, so a CRLF mail that happens to contain "\n\n" in its body is not misread. This mail then yields one text/html part with the content "<p>Hi</p>".

A part may also have no header fields at all. RFC 2046 allows this: the delimiter line is directly followed by the empty line, and the type defaults to text/plain. Today the forward skip eats that empty line, so the first paragraph of the body is parsed as a header. I detect a part that starts with a line break and give it a fixed "Content-Type: text/plain" header. I leave out a charset there, because the content is already a decoded Java string and nothing should claim an encoding for it.

The delimiter search goes into its own small method, because `splitMultipart` needs it twice: for the first delimiter and for each following one. A match counts only when it is at position 0 or directly after '\n'. It must also be followed by the end of the text, by "--", or by space, tab, CR or LF. That last check matters for nested parts whose boundary merely extends the outer one, for example "XYZ" outside and "XYZ_alt" inside. Without it, the outer split would cut inside the nested part.

The loop in `splitMultipart` then works on the delimiter, which is "--" plus the boundary. A delimiter followed by "--" is the close delimiter, and the loop ends there, so the epilogue is ignored. Text before the first delimiter is the preamble and is never looked at. Otherwise the part begins after the next '\n', which skips any transport padding on the delimiter line. It ends at the next delimiter, minus one LF and at most one CR directly before it.

If no further delimiter exists because the mail is truncated, the rest of the text becomes the last part. Today that text is dropped. Keeping it is the more useful reading of a broken mail. An empty part, with two delimiters on consecutive lines, gives an empty string, and `createPart` finds no header end in it and skips it.

Extracting the boundary moves into a helper that both `fixWebDeProblem` and `getContentType` use, so the two always agree on what counts as a boundary. RFC 2045 parameter names are case-insensitive, so the helper searches "boundary=" in a lowercased copy. It takes the value from the original string, because boundary values are case-sensitive. It keeps the existing rules: cut at ';', trim, and remove surrounding quotes. It returns null when the value is empty.

That closes a real hole. With "boundary=" and nothing after it, the old code passed the indexOf check and split on the empty string. That runs `charAt(-1)` and throws a StringIndexOutOfBoundsException. Now `getContentType` no longer reports such a header as multipart, so the part stays a normal part. A direct call of `fixWebDeProblem` gets the existing IllegalArgumentException with "no boundarys". A null type string now takes that same path instead of a NullPointerException.

I considered only prefixing the boundary with "--" in the existing `indexOf` loop and keeping the trimming loops. That would fix the mention problem but not the lost dashes, the LF endings or the header-less parts. The trimming loops can also run out of range on malformed input. A real delimiter scan is about as long and removes all of these at once.

The alternative flag is the last point. `fetchParts` passes `true` to the children of a genuine multipart/alternative, and `PartHandler` probably uses this to show only one of the variants. The repaired path always passes `false`, so a mislabeled mail shows both the text and the HTML body. `splitMultipart` and `createPart` therefore take the flag. `fixWebDeProblem` derives it from whether the type string starts with "multipart/alternative". A nested multipart part gets it from its own type, as in `fetchParts`, where only the direct parent decides.

A nested multipart whose header carries no boundary used to reach `splitMultipart` anyway. There `indexOf` returned -1 and a meaningless substring became the boundary. Now such a part is kept as an ordinary part. The check for "multipart/" in nested headers also becomes case-insensitive.

The header handed to `PartContent` keeps the line break of its last field, as today's `endOfHeader + 2` does for CRLF. LF-only headers are converted to CRLF, so `PartContent` gets the same kind of header text it gets today. For CRLF mails the header string and the content offset are exactly what they are now. `fetchParts`, `testAttachmentName`, the file name helpers and `extractCharset` are not touched.

Tests should cover the following. A boundary mentioned inside a part must not split it. A part ending in "--" keeps it. Preamble and epilogue are ignored. An LF-only mail yields its parts. A header-less part becomes text/plain with its whole body. A nested multipart/alternative whose boundary extends the outer one is split correctly and its children carry the alternative flag. A truncated mail keeps its last part. A "Boundary=" written in another case is accepted, and an empty boundary leaves the part unsplit.

@@ -18,7 +18,14 @@
 
     private static final String           HEADER_END     = "\r\n\r\n";
 
+    private static final String           HEADER_END_LF  = "\n\n";
+
     private static final String           BOUNDARY       = "boundary=";
+
+    private static final String           DELIMITER_PREFIX = "--";
+
+    /** Header of a body part without header fields, RFC 2046 defaults such a part to plain text */
+    private static final String           DEFAULT_PART_HEADER = "Content-Type: text/plain\r\n";
 
     @SuppressWarnings("squid:S4738")
     private static final String           FILE_SEPARATOR = System.getProperty( "file.separator", "//" );
@@ -84,7 +91,7 @@
                     partContentType = typeFromHeader.toLowerCase(); // this is the real content type! (Refer the previous check,
                                                                     // html is 'superior').
                 } else if (partContentType.startsWith("text/plain") && typeFromHeader.startsWith("multipart/")
-                        && typeFromHeader.indexOf(BOUNDARY) > -1) { // uff, got an old content type and TRICKY: the boundarys are
+                        && extractBoundary(typeFromHeader) != null) { // uff, got an old content type and TRICKY: the boundarys are
                                                                     // stored in the Content-Type header.
                     partContentType = typeFromHeader;
                 }
@@ -95,6 +102,33 @@
             // Any failure yields "", so the part is then treated as an ordinary single part.
             return "";
         }
+    }
+
+    /**
+     * Extracts the value of the boundary parameter from a content type. The parameter name is matched
+     * without regard to case, the value keeps its case. Surrounding quotes are removed.
+     *
+     * @param contentType the content type, e.g. "multipart/mixed; boundary=\"XYZ\""
+     * @return the boundary or null if the content type has no non-empty boundary parameter
+     */
+    private static String extractBoundary( String contentType ) {
+        if( contentType == null ) {
+            return null;
+        }
+        int index = contentType.toLowerCase().indexOf( BOUNDARY );
+        if( index < 0 ) {
+            return null;
+        }
+        String boundary = contentType.substring( index + BOUNDARY.length() );
+        int paramEnd = boundary.indexOf( ';' );
+        if( paramEnd > -1 ) {
+            boundary = boundary.substring( 0, paramEnd );
+        }
+        boundary = boundary.trim();
+        if( boundary.length() > 1 && boundary.startsWith( "\"" ) && boundary.endsWith( "\"" ) ) {
+            boundary = boundary.substring( 1, boundary.length() - 1 );
+        }
+        return boundary.length() > 0 ? boundary : null;
     }
 
     /**
@@ -139,83 +173,130 @@
         String contentTyp = messagePart.getContentType();
         contentTyp = contentTyp != null ? contentTyp.toLowerCase() : "";
 
-        // Requires a "boundary=" parameter and a declared text/plain type; otherwise
-        // IllegalArgumentException is thrown.
-        if( cotentTypeString.indexOf( BOUNDARY ) != -1 && contentTyp.startsWith( "text/plain" ) ) {
+        // Requires a non-empty boundary parameter (its name in any case) and a declared text/plain type;
+        // otherwise IllegalArgumentException is thrown.
+        String boundary = extractBoundary( cotentTypeString );
+        if( boundary != null && contentTyp.startsWith( "text/plain" ) ) {
             String theMessage = messagePart.getContent().toString();
-            splitMultipart( list, theMessage, cotentTypeString );
+            splitMultipart( list, theMessage, boundary, cotentTypeString.toLowerCase().startsWith( "multipart/alternative" ) );
         } else {
             throw new IllegalArgumentException( "no boundarys" );
         }
     }
 
     /**
-     * Splits the message at the boundary into parts
+     * Splits the message into its body parts. Following RFC 2046 only lines that start with "--" and the
+     * boundary are delimiters; the text before the first delimiter (preamble) and after the close delimiter
+     * (epilogue) is ignored. If the close delimiter is missing the rest of the message is the last part.
      *
      * @param list to resolve
      * @param theMessage content
-     * @param cotentTypeString boundarys
+     * @param boundary the boundary without the leading "--"
+     * @param alternativePart true if the parts are alternatives of a "multipart/alternative"
      * @throws Exception on error, the mail is unreadble
      */
-    private static void splitMultipart( ArrayList<PartHandler> list, String theMessage, String cotentTypeString )
+    private static void splitMultipart( ArrayList<PartHandler> list, String theMessage, String boundary, boolean alternativePart )
                                                                                                       throws Exception {
-        // Takes the value after "boundary=" up to the next ';' without surrounding quotes, e.g.
-        // "multipart/mixed; boundary=\"XYZ\"; x=y" gives "XYZ".
-        String bundary = cotentTypeString.substring( cotentTypeString.indexOf( BOUNDARY ) + BOUNDARY.length() );
-        int paramEnd = bundary.indexOf( ';' );
-        if( paramEnd > -1 ) {
-            bundary = bundary.substring( 0, paramEnd );
-        }
-        bundary = bundary.trim();
-        if( bundary.length() > 1 && bundary.startsWith( "\"" ) && bundary.endsWith( "\"" ) ) {
-            bundary = bundary.substring( 1, bundary.length() - 1 );
-        }
-        int start = theMessage.indexOf( bundary );
-        int end = theMessage.indexOf( bundary, start + bundary.length() );
-        // Each text between two consecutive boundary occurrences becomes one part; text before the
-        // first and after the last occurrence is dropped.
-        for( ; end > -1; end = theMessage.indexOf( bundary, start + bundary.length() ) ) {
-            // Es muss noch geschaut werden wo der tatsaechliche Inhalt anfaengt
-            int cutStart = start + bundary.length();
-            int cutEnd = end - 1;
-            // Skips the CR/LF and other control characters that follow the boundary.
-            while( theMessage.charAt( cutStart ) < 32 ) {
-                cutStart++; // ignore leading chars < 0x20
-            }
-            // ignore Trenner "--" am Ende
-            while( theMessage.charAt( cutEnd ) < 32 || theMessage.charAt( cutEnd ) == '-' ) {
-                cutEnd--;
-            }
-            createPart( theMessage.substring( cutStart, cutEnd + 1 ), list );
-            // The current boundary occurrence starts the next segment.
-            start = end;
-        }
-    }
-
-    /**
-     * Splittet den Inhalt wieder in kleine Parts. Auch wenn ein Part weitere Boundarys besitzt
-     *
-     * @param content the mail content
+        String delimiter = DELIMITER_PREFIX + boundary;
+        int start = findDelimiter( theMessage, delimiter, 0 );
+        while( start > -1 ) {
+            int afterDelimiter = start + delimiter.length();
+            if( theMessage.startsWith( DELIMITER_PREFIX, afterDelimiter ) ) {
+                return; // close delimiter "--boundary--", the rest is the epilogue
+            }
+            // the part starts after the line break of the delimiter line, transport padding is skipped
+            int lineEnd = theMessage.indexOf( '\n', afterDelimiter );
+            int contentStart = lineEnd > -1 ? lineEnd + 1 : theMessage.length();
+            int next = findDelimiter( theMessage, delimiter, contentStart );
+            int contentEnd = theMessage.length();
+            if( next > -1 ) {
+                // the line break before a delimiter belongs to the delimiter and not to the part
+                contentEnd = next;
+                if( contentEnd > contentStart && theMessage.charAt( contentEnd - 1 ) == '\n' ) {
+                    contentEnd--;
+                }
+                if( contentEnd > contentStart && theMessage.charAt( contentEnd - 1 ) == '\r' ) {
+                    contentEnd--;
+                }
+            }
+            createPart( theMessage.substring( contentStart, contentEnd ), list, alternativePart );
+            start = next;
+        }
+    }
+
+    /**
+     * Searches a delimiter line. A delimiter must stand at the start of a line and may only be followed by
+     * "--", white space or the end of the text, so a longer boundary of a nested part does not match.
+     *
+     * @param message the text to search
+     * @param delimiter "--" followed by the boundary
+     * @param from the position to start the search
+     * @return the position of the delimiter or -1 if there is none
+     */
+    private static int findDelimiter( String message, String delimiter, int from ) {
+        int index = message.indexOf( delimiter, from );
+        while( index > -1 ) {
+            if( index == 0 || message.charAt( index - 1 ) == '\n' ) {
+                int after = index + delimiter.length();
+                if( after == message.length() || message.startsWith( DELIMITER_PREFIX, after ) ) {
+                    return index;
+                }
+                char c = message.charAt( after );
+                if( c == ' ' || c == '\t' || c == '\r' || c == '\n' ) {
+                    return index;
+                }
+            }
+            index = message.indexOf( delimiter, index + 1 );
+        }
+        return -1;
+    }
+
+    /**
+     * Splittet den Inhalt wieder in kleine Parts. Auch wenn ein Part weitere Boundarys besitzt.
+     * A part without header fields is plain text (RFC 2046). Header and content may be separated by an
+     * empty line with CRLF or with LF only.
+     *
+     * @param content the part including its header, without the delimiter lines
      * @param list the found ports
+     * @param alternativePart true if the part is an alternative of a "multipart/alternative"
      * @throws Exception the mail is unreadable
      */
-    private static void createPart( String content, ArrayList<PartHandler> list ) throws Exception {
-        // The header ends at the first blank line; a segment without one is skipped.
-        int endOfHeader = content.indexOf( HEADER_END );
-        if( endOfHeader > -1 ) {
-            // Keeps one CRLF so the last header line stays terminated; the content begins after
-            // all four separator characters.
-            String header = content.substring( 0, endOfHeader + 2 ); // Es fehlt noch ein Enter
-            String partContent = content.substring( endOfHeader + 4 );
-            PartContent newPart = new PartContent( header );
-            if( newPart.getContentType().indexOf( "multipart/" ) > -1 ) {
-                // Nested multipart segments are split again through the same routine.
-                splitMultipart( list, partContent, newPart.getContentType() );
-            } else {
-                newPart.setContent( partContent, null );
-                list.add( new PartHandler( newPart, false ) );
-            }
-        }
+    private static void createPart( String content, ArrayList<PartHandler> list, boolean alternativePart ) throws Exception {
+        String header;
+        String partContent;
+        if( content.startsWith( "\r\n" ) || content.startsWith( "\n" ) ) {
+            // the part starts with the empty line, it has no header fields
+            header = DEFAULT_PART_HEADER;
+            partContent = content.substring( content.indexOf( '\n' ) + 1 );
+        } else {
+            // The header ends at the first blank line; a segment without one is skipped.
+            int endOfHeader = content.indexOf( HEADER_END );
+            int separatorLength = HEADER_END.length();
+            int endOfLfHeader = content.indexOf( HEADER_END_LF );
+            if( endOfLfHeader > -1 && ( endOfHeader < 0 || endOfLfHeader < endOfHeader ) ) {
+                endOfHeader = endOfLfHeader;
+                separatorLength = HEADER_END_LF.length();
+            }
+            if( endOfHeader < 0 ) {
+                return;
+            }
+            // Keeps one line break so the last header line stays terminated and passes the header with
+            // CRLF line breaks; the content begins after the whole separator.
+            header = content.substring( 0, endOfHeader + separatorLength / 2 ).replace( "\r\n", "\n" ).replace( "\n", "\r\n" );
+            partContent = content.substring( endOfHeader + separatorLength );
+        }
+        PartContent newPart = new PartContent( header );
+        String partType = newPart.getContentType();
+        if( partType.toLowerCase().indexOf( "multipart/" ) > -1 ) {
+            String boundary = extractBoundary( partType );
+            if( boundary != null ) {
+                // Nested multipart segments are split again with their own boundary.
+                splitMultipart( list, partContent, boundary, partType.toLowerCase().indexOf( "multipart/alternative" ) > -1 );
+                return;
+            }
+        }
+        newPart.setContent( partContent, null );
+        list.add( new PartHandler( newPart, alternativePart ) );
     }
 
     /**
